Swipe events report whether any swiper is enabled, but not which one. Discovery swipe, contextual swipe and simplified swipe v2 all look the same in the data, so analysts cannot compare them. When a swiper is enabled, the event should also say which of the three it is. The existing swipe properties must keep their names and values, and events with no swiper enabled should stay as they are.

When `FeatureFlags.DiscoverySwipeEnabled` is on, the tracker sends `KEY_IS_SWIPED` and `KEY_IS_SWIPER_ENABLED`. The second value is the OR of `isDiscoverySwipeEnabled()`, `isContextualSwipeEnabled()` and `isSimplifiedSwipeV2Enabled()`, turned into a string. The tracker therefore learns which check answered true, but the OR throws that away. A user with only contextual swipe and a user with only simplified swipe v2 both produce `isSwiperEnabled` = "true", and nothing else in this block tells them apart.

I want to keep the boolean and add a `swiperVariant` property beside it. Changing `isSwiperEnabled` to carry a name would break whoever already reads "true" or "false", so that is out. Three separate booleans would be the other obvious choice, but they would require calling every check on every swipe, whereas the present code deliberately stops at the first true one. Another check in this class's dependencies, `isProfileBadgeStripEnabled`, is typed `ExposureCheck`, and such checks probably have side effects, so I prefer not to call any of the three swiper checks more often than today. A `when` with the checks in the same order calls exactly the same ones as the OR does, and its result can feed both properties.

The names go into a small private enum with a `value`, because the strings in the companion object are property names, and these are property values. When no check returns true, the result is null, `isSwiperEnabled` is "false" and the new property is left out. That fits the optional properties, which are only sent when there is something to say, and it keeps those events identical to today's. The price of stopping early is that a user with several swipers enabled is reported under the first one only. The class documentation has to say so, or someone will read the property as a full list.

Take a card where `isDiscoverySwipeEnabled()` returns false and `isContextualSwipeEnabled()` returns true. Today the event carries `isSwiperEnabled` = "true" and the third check is not called. With the new code it carries the same "true" plus `swiperVariant` = "contextual", and the third check is still not called. If all three return false, `isSwiperEnabled` is "false" both before and after, and `swiperVariant` is absent.

Tests should pin down one case per swiper, the case with none, and a case where discovery and contextual are both enabled, which must give "discovery" without calling the later checks. With the feature flag off, neither `isSwiperEnabled` nor the new property may appear. The constructor keeps its parameters, so `AttentionBindings` can go on passing `SwipeAnalyticsTracker` as its default, and the `Provider` in `AttentionUseCaseOverrideFactoryC` is unaffected. It still has to be checked that the analytics backend accepts a property it does not yet know.

@@ -51,6 +51,8 @@
  * **Swipe enablement (only when [FeatureFlags.DiscoverySwipeEnabled] is enabled):**
  *   - `isSwiped`: Whether this card was swiped.
  *   - `isSwiperEnabled`: True if discovery swipe, contextual swipe, or simplified swipe v2 is enabled.
+ *   - `swiperVariant`: Which of those swipers is enabled (only sent if one is). When several are
+ *     enabled, only the first in the order above is reported.
  *
  * **Profile attributes (sent if non-null):**
  *   - `stickerName`, `isNewHere`, `isSelfieVerified`.
@@ -97,6 +99,17 @@
         private const val KEY_HAS_MESSAGE = "hasMessage"
         private const val KEY_HAS_AI_SUGGESTIONS = "hasAISuggestions"
         private const val KEY_PRIMARY_PHOTO_HAS_AI_SUGGESTION = "primaryPhotoHasAISuggestion"
+        private const val KEY_SWIPER_VARIANT = "swiperVariant"
+    }
+
+    /**
+     * The swiper reported in "swiperVariant". Each [value] is sent on the wire, so changing one
+     * changes the event.
+     */
+    private enum class SwiperVariant(val value: String) {
+        Discovery("discovery"),
+        Contextual("contextual"),
+        SimplifiedV2("simplifiedV2")
     }
 
     override suspend fun trackLike(
@@ -210,13 +223,16 @@
 
             if (FeatureFlags.DiscoverySwipeEnabled.isEnabled()) {
                 props[KEY_IS_SWIPED] = isSwiped.toString()
-                // The checks short-circuit, so later ones are not invoked once one returns true.
-                props[KEY_IS_SWIPER_ENABLED] =
-                    (
-                        isDiscoverySwipeEnabled() ||
-                            isContextualSwipeEnabled() ||
-                            isSimplifiedSwipeV2Enabled()
-                        ).toString()
+                // The first check that returns true decides the variant, and later ones are not
+                // invoked.
+                val swiperVariant = when {
+                    isDiscoverySwipeEnabled() -> SwiperVariant.Discovery
+                    isContextualSwipeEnabled() -> SwiperVariant.Contextual
+                    isSimplifiedSwipeV2Enabled() -> SwiperVariant.SimplifiedV2
+                    else -> null
+                }
+                props[KEY_IS_SWIPER_ENABLED] = (swiperVariant != null).toString()
+                swiperVariant?.let { props[KEY_SWIPER_VARIANT] = it.value }
             }
         }
 
